Pull-to-refresh gestures break in several everyday situations. With two fingers on the screen, lifting the finger that started the pull makes the content jump. Grabbing the content while it springs back leaves the spring animation and the finger fighting over the position, and the pull restarts from zero. A child that ignores touches, such as an empty list, can never be pulled at all. A quick refresh on and off can also leave two animations running against each other. Pulling should follow exactly one finger, continue smoothly from wherever the content is, and work over any child.

Today the layout tracks a gesture with two values, mInitialMotionY and mIsBeingDragged. It always reads ev.getY(), which is pointer index 0. onInterceptTouchEvent records the DOWN position, and it sets mIsBeingDragged once ev.getY() exceeds that position by more than mTouchSlop. onTouchEvent then computes the offset as half the distance from the DOWN position. None of this knows which finger it follows, whether an animation is moving the child, or whether the child took the DOWN at all.

The multi-touch problem comes from pointer indices. A second finger does not disturb index 0 as long as the first stays down. When the first finger lifts, though, the remaining finger becomes index 0, and the next MOVE reads a y value that has nothing to do with mInitialMotionY. Suppose the first finger sits 300 px below its start and the second finger is 200 px above it. The overScroll then drops from 150 to 50, and the child jumps by 100 px in one frame. ACTION_POINTER_UP is not handled anywhere. I will track an active pointer id instead, look it up with findPointerIndex on every MOVE, and hand over to the remaining finger when the active one lifts. At the handover I shift both reference points by the y distance between the two fingers, so the computed offset stays where it was.

The second problem is animateOffsetTo. Every call creates a fresh ValueAnimator and lets it run, and nothing keeps a reference to it. Each frame applies "animated value minus mCurrentOffsetTop". If two animators run at once, they keep correcting each other, and the child ends wherever the longer one stops. This happens when setRefreshing(false) follows setRefreshing(true) before the first animation finishes. It also happens when the user grabs the child while it returns to 0. In that case the finger's MOVE handling sets one offset and the still-running animator sets another on the next frame. I will keep the running animator in a field and cancel it whenever a new one starts or a drag begins. A cancelled ValueAnimator leaves the child where it is, so the new owner starts from the real position.

Grabbing the child mid-animation has a second flaw. The drag offset is computed from zero, not from the current offset. If the child is at 120 px and the finger moves 64 px, the old code sets the offset to (int) min(32, 384), which is 32, so the child snaps up under the finger. I will remember the offset at the moment the drag begins, mDragStartOffset, and add the finger's contribution to it. Take a touch slop of 24 px. The same grab then gives 120 + (64 − 24) × 0.5 = 140. The percent for the drawable comes from the same overScroll, so it also continues from the caught position.

That raises where the finger distance is measured from. Today it is measured from the DOWN point, so the first MOVE past the slop already moves the child by about half the slop. That is a small jump at drag start, and a larger one when combined with a caught offset. I will measure from the point where the slop is crossed, mInitialDownY plus mTouchSlop, which most pull gestures on the platform do. With a 24 px slop and a drag that starts at rest, a finger 300 px below its DOWN point now gives (300 − 24) × 0.5 = 138 instead of 150, and a percent of about 0.72 instead of 0.78. This means slightly shorter travel for the same finger distance. The DRAG_RATE comment and the worked example inside onTouchEvent both describe the old reference point, so both have to be corrected.

The third problem is a child that does not consume touches. If no child returns true for ACTION_DOWN, the framework sends the rest of the gesture straight to this layout's onTouchEvent and stops calling onInterceptTouchEvent. The current onTouchEvent passes everything to super while mIsBeingDragged is false. A plain ViewGroup returns false there, so the layout drops the gesture after DOWN and never sees the MOVE events. I will move the slop tracking into one helper that both entry points feed. When onTouchEvent runs without a drag, it applies the same guard as interception (enabled, not refreshing, child at its top) and then tracks the start of a drag itself. It returns true, so it keeps receiving the gesture. The DOWN reaches the helper twice in that case, once through interception and once through onTouchEvent, but both calls store the same values.

That path makes the layout consume touches it used to let bubble up to its ancestors. This applies only over a child that ignores them, only while that child is at its top, and only while the layout is enabled and not refreshing. I think that is the intended meaning of a pull-to-refresh container, but a parent that relied on receiving those touches would notice the change.

Putting the slop logic in one place also fixes a stale-state issue. When interception bails out because canChildScrollUp() is true, the old code keeps whatever mInitialMotionY it had, possibly from an earlier gesture. If the child then reaches its top mid-gesture, the slop check compares against that stale value. Now the guard in both entry points clears mActivePointerId. The first MOVE that finds the child at its top then sees an invalid pointer and starts tracking from that event's first pointer. A fling that scrolls the list to its top and keeps going down turns into a pull from where it reached the top.

I considered catching the returning child on ACTION_DOWN by intercepting immediately whenever mCurrentOffsetTop is above zero. That would steal taps meant for the child's items while the spring-back runs. The code already has a slop check for exactly this reason, so the drag still starts only past the slop. The animator keeps running until then, and the drag takes over from wherever it has got to.

Release handling keeps its rules. The pull must be strictly greater than mFinalOffset to refresh, and ACTION_CANCEL is treated like ACTION_UP, as before. The offset cap of twice mFinalOffset stays as well. The release reads the active pointer's position. If the pointer somehow cannot be found, it falls back to the current offset rather than reading a wrong finger. On release the active pointer is cleared together with mIsBeingDragged.

Some things stay as they are. setRefreshing keeps its early return for repeated values. onLayout still reapplies mCurrentOffsetTop. setTargetOffsetTop stays the single place that moves the child and the drawable. The public methods keep their signatures, and the drawable classes that hold this layout are unaffected.

An external setRefreshing(true) in the middle of a drag still starts an animation while the finger keeps moving the child. The next drag, or the next call to animateOffsetTo, cancels it. I leave that case alone because nothing in the layout triggers it.

Tests should pin several behaviours. A two-finger sequence where the first finger lifts should leave the offset unchanged on the next MOVE. A DOWN plus MOVE delivered to onTouchEvent without interception should start a drag. Grabbing the child during the return animation should continue from the animated offset without a jump. Calling setRefreshing(true) and then setRefreshing(false) quickly should end at offset 0. At rest, the offset should be exactly (distance − slop) × 0.5 for a simple pull.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places a full-size ImageView holding the refresh drawable under one content
- * child, and shifts only that child by mCurrentOffsetTop. onInterceptTouchEvent claims a gesture
- * once the finger moves down past the touch slop while the child is at its top and no refresh is
- * running. onTouchEvent then maps the finger distance to an offset and a drawable percent. On
+ * child, and shifts only that child by mCurrentOffsetTop. onInterceptTouchEvent, or onTouchEvent
+ * when the child ignores touches, claims a gesture once the active finger moves down past the
+ * touch slop while the child is at its top and no refresh is running. onTouchEvent then maps the
+ * finger distance to an offset and a drawable percent, starting from the offset the child had. On
  * release past mFinalOffset it calls setRefreshing(true) and the listener; otherwise it animates
  * back to 0. Every offset change goes through setTargetOffsetTop, which keeps mCurrentOffsetTop
  * equal to the child's shift.
@@ -27,9 +28,11 @@
 public class PullRefreshLayout extends ViewGroup {
 
     /**
-     * Finger distance is halved, so a 200 px pull moves the child by 100 px.
+     * Finger distance is halved, so a 200 px pull past the touch slop moves the child by 100 px.
      */
     private static final float DRAG_RATE = .5f;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -49,8 +52,21 @@
      * not snap the child back.
      */
     private int mCurrentOffsetTop;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialDownY;
+    /**
+     * Where the active finger crossed the touch slop; finger distance is measured from here.
+     */
     private float mInitialMotionY;
+    /**
+     * mCurrentOffsetTop when the drag began, so a child caught mid-animation does not jump.
+     */
+    private int mDragStartOffset;
     private boolean mIsBeingDragged;
+    private ValueAnimator mOffsetAnimator;
     private boolean mRefreshing;
     private OnRefreshListener mListener;
 
@@ -139,41 +155,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or while the child can still scroll up, gestures go to the child.
-        if (!isEnabled() || mRefreshing || canChildScrollUp()) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts; moving up never starts a drag.
-                if (ev.getY() - mInitialMotionY > mTouchSlop) mIsBeingDragged = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                break;
-        }
+        if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            // Forget the pointer, so the gesture is tracked afresh once the child reaches its top.
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        trackDragStart(ev);
         return mIsBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mIsBeingDragged) return super.onTouchEvent(ev);
-        // Negative distances clamp to 0. For example, with mFinalOffset 192, a finger 300 px below
-        // its start gives overScroll 150 and a percent of about 0.78.
-        float overScroll = Math.max(0, (ev.getY() - mInitialMotionY) * DRAG_RATE);
+        if (!mIsBeingDragged) {
+            // A child that ignores touches, such as an empty list, lets the whole gesture arrive
+            // here without interception, so the start of a drag is looked for here as well.
+            if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+                mActivePointerId = INVALID_POINTER;
+                return super.onTouchEvent(ev);
+            }
+            trackDragStart(ev);
+            if (!mIsBeingDragged) return true;
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                // Negative results clamp to 0. For example, with mFinalOffset 192 and a drag that
+                // started at rest, a finger 300 px past the slop point gives overScroll 150 and a
+                // percent of about 0.78.
+                float overScroll = getOverScroll(ev.getY(index));
                 mRefreshDrawable.setPercent(overScroll / mFinalOffset);
                 // Passes the difference to the wanted offset because setTargetOffsetTop shifts
                 // relatively. The offset is capped at twice mFinalOffset (384 px in the example),
                 // while the percent keeps rising.
                 setTargetOffsetTop((int) Math.min(overScroll, mFinalOffset * 2) - mCurrentOffsetTop);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                float overScroll = index < 0 ? mCurrentOffsetTop : getOverScroll(ev.getY(index));
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // The pull must be strictly greater than mFinalOffset; exactly 192 px animates
                 // back to 0.
                 if (overScroll > mFinalOffset) {
@@ -185,20 +211,24 @@
                     animateOffsetTo(0);
                 }
                 break;
+            }
         }
         return true;
     }
 
     private void animateOffsetTo(int offset) {
+        // Only one animation runs at a time: a new one, or the start of a drag, cancels the last
+        // where it stands, so two animators never push the child in opposite directions.
+        if (mOffsetAnimator != null) mOffsetAnimator.cancel();
         // Each frame turns the animator's absolute value into a delta from mCurrentOffsetTop.
-        ValueAnimator animator = ValueAnimator.ofInt(mCurrentOffsetTop, offset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mOffsetAnimator = ValueAnimator.ofInt(mCurrentOffsetTop, offset);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTargetOffsetTop((Integer) animation.getAnimatedValue() - mCurrentOffsetTop);
             }
         });
-        animator.start();
+        mOffsetAnimator.start();
     }
 
     private void setTargetOffsetTop(int offset) {
@@ -208,4 +238,70 @@
         mCurrentOffsetTop += offset;
         invalidate();
     }
+
+    /**
+     * Follows the active pointer until it moves down past the touch slop, then starts the drag.
+     * Both onInterceptTouchEvent and onTouchEvent feed it, because a child that ignores touches
+     * sends the whole gesture straight to onTouchEvent.
+     */
+    private void trackDragStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The gesture began while the child could still scroll up, so it is tracked
+                    // from the first move that finds the child at its top.
+                    mActivePointerId = ev.getPointerId(0);
+                    mInitialDownY = ev.getY(0);
+                    break;
+                }
+                // Only downward movement counts; moving up never starts a drag.
+                if (!mIsBeingDragged && ev.getY(index) - mInitialDownY > mTouchSlop) startDrag();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Stops a running offset animation where it stands and takes over from the current offset,
+     * so a child caught on its way back continues from under the finger instead of jumping.
+     */
+    private void startDrag() {
+        if (mOffsetAnimator != null) mOffsetAnimator.cancel();
+        mInitialMotionY = mInitialDownY + mTouchSlop;
+        mDragStartOffset = mCurrentOffsetTop;
+        mIsBeingDragged = true;
+    }
+
+    private float getOverScroll(float y) {
+        return Math.max(0, mDragStartOffset + (y - mInitialMotionY) * DRAG_RATE);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over.
+     * Both reference points move by the distance between the two fingers, so the child keeps
+     * its offset.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mInitialDownY += shift;
+        mInitialMotionY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
